When the server answers a comment request with HTTP 200 but no body, the comment panel gets stuck. A swipe refresh keeps spinning, and an ordinary load ends with no comments, no progress bar and no retry button, so the viewer cannot ask again from there. Such a reply should end like any other failed load: the spinner stops on a refresh, and the retry button appears otherwise, with no message. The rules for ending a failed load are also written out several times in slightly different forms. They should be stated once, with every other outcome unchanged for the viewer.

A comment request can end in a handful of ways: the network fails, the HTTP status is not 200, the status is 200 with an errorCode of "200", "412" or something else, or the status is 200 and there is no body at all. For each of these the panel has to stop the right indicator and, where the load failed, offer a way to try again. All but the last do this sensibly today, or hand over to a token refresh.

The missing body goes wrong because it shares a condition with the unbound views. The long test at the top of the 200 branch asks whether any of five views is null, or whether body is null, and then treats both answers the same way: hide the progress bar, hide the retry button, return. For a fragment that has lost its views that is right, since there is nobody left to inform. For a fragment that is still on screen it is wrong, because the viewer is there and is waiting.

Take a swipe refresh first, with refresh true, all views bound and body null. Under the present lines the test is true because of its last term, both indicators are hidden, and the method returns before it reaches the block that calls setRefreshing(false). The spinner was turning when the request went out and nothing in this path stops it. Under the new lines the unbound test is false, the null body is recognised on its own, and the failure handling finds isRefreshing() true and stops the spinner.

Now take an ordinary load, with refresh false and the same null body. Today progressBarCommentary goes to GONE, buttonRetryLoadCommentary also goes to GONE, and the method returns. Nothing in the panel says that anything failed, and the one control meant for trying again has just been hidden. Afterwards the progress bar still goes to GONE but the retry button goes to VISIBLE, which is exactly what a network failure gives.

The present code half expects this treatment already. Further down, the error branch tests body == null || !body.getErrorCode().equals("412"), and inside it shows the retry button and then guards the dialog with body != null. That is a sensible way to handle a missing body, but it can never run for one, because the early return has already taken that case. So I read the failure treatment as the natural meaning of an empty reply, with the early return getting in its way.

The smallest remedy would be to drop body == null from the first test and let the lower branch do its work. The behaviour would come out right, because the spinner block sits between the two and would run first. I prefer not to stop there. The failure rule would still exist in three copies, in onFailure, in the error branch and in the non-200 branch, and a null body would still be threaded through conditions that are really about the errorCode. That spread is how the gap came to be hard to notice.

Instead I give the failed load one private method, showLoadFailed, holding the rule that onFailure and the non-200 branch already spell out identically. If either the progress bar or the retry button is gone it does nothing. Otherwise, with refresh false it swaps the progress bar for the retry button, and with refresh true it stops the spinner if it is turning. The empty reply, the error branch, the network failure and the bad status all call it.

The error branch is the one copy that differs in form, so it needs checking. It null-checks each view separately and never touches the spinner. By the time it runs, though, the unbound test has already passed with all five views present, and a turning spinner has already been stopped above. With an errorCode of "500" and refresh false, both forms leave the progress bar hidden and the retry button visible. With refresh true, isRefreshing() should already be false, so the shared method changes nothing. The two visibility calls happen in the opposite order, within the same callback, so the viewer sees no difference. The dialog with body.getMessage() still follows, now without its guard, since body cannot be null there.

Hiding both indicators is a second repeated piece, used for the unbound fragment and at the start of a successful load. It becomes hideLoadingIndicators, and it keeps its two null checks because the unbound case genuinely needs them. A fragment that has lost only some of its views therefore gets the same treatment as now: whichever of the two indicators remains is hidden, and the method returns. That test has to stay ahead of the body test, so that an empty reply to an unbound fragment does not go looking for a spinner that may be null.

One side effect follows from treating the empty reply as a failure. Suppose an earlier load failed and left the retry button on screen, and the viewer then swipes to refresh and gets an empty reply. Today that button is hidden; afterwards it stays, because a failed refresh only stops the spinner. That matches what a refresh does on a network failure, and it is the better result, since there are still no comments to look at.

I do not show a message for the empty reply. The dialog in the error branch prints text that comes from the server, and with no body there is no such text. Making up wording here would also set this case apart from a network failure and from a non-200 status, neither of which shows a message from this class. The comment at the head of the class should say so plainly, since it currently describes only errors that come with a message.

The "412" path stays as it is. It still falls to the last branch, which refreshes the token and hands this callback to AuthRefreshCallback. That class reads the fragment and refresh fields from here and calls loadCommentary again with the same flag, so the fields and the constructor keep their shape. An ordinary load that meets "412" also keeps its progress bar turning during the token refresh, because neither new method is called on that path. A body that arrives without an errorCode is a different question, and I leave it alone.

A null body with a 200 status is unusual but not far-fetched. With a JSON converter, a reply consisting of the literal null probably arrives that way, while a truly empty reply may surface as a failure instead; that depends on the converter in use and would have to be checked. It makes no difference to the viewer afterwards, since both routes end in the same handling.

A test should pin down the empty reply first: Response.success(null) with refresh true stops a turning spinner, and with refresh false hides the progress bar and shows the retry button. It should then cover the neighbours that must not move: a "500" errorCode still shows the server's message, a non-200 status and onFailure leave the same indicators as each other, and a "412" on an ordinary load shows no retry button. One more case with a null totalCommentText and a null body should confirm that an unbound fragment still just has its remaining indicators hidden.

@@ -3,8 +3,9 @@
  * that fragment's comment views. A success builds a new one-column list with a new
  * CommentaryAdapter, fills it and shows the total. An errorCode of "412" starts a token refresh
  * through AuthRefreshCallback, which calls loadCommentary again. Other errors show the retry
- * button and a message. The refresh flag picks the loading indicator to stop: the swipe-refresh
- * spinner, or the progress bar with the retry button.
+ * button and a message. A network failure, an HTTP status other than 200 and a reply without a
+ * body end like those errors, but with no message. The refresh flag picks the loading indicator
+ * to stop: the swipe-refresh spinner, or the progress bar with the retry button.
  */
 package com.seltevo.tv360.ui.miniplay;
 
@@ -46,15 +47,7 @@
 
     @Override
     public final void onFailure(Call<ResponseListComments> call, Throwable throwable) {
-        AlticastBottomPlayerFragmentFilm host = this.fragment;
-        if (host.progressBarCommentary != null && host.buttonRetryLoadCommentary != null) {
-            if (!this.refresh) {
-                host.progressBarCommentary.setVisibility(View.GONE);
-                this.fragment.buttonRetryLoadCommentary.setVisibility(View.VISIBLE);
-            } else if (host.swipeLayoutCommentary.isRefreshing()) {
-                this.fragment.swipeLayoutCommentary.setRefreshing(false);
-            }
-        }
+        showLoadFailed();
     }
 
     @Override
@@ -64,17 +57,15 @@
         if (response.code() == 200) {
             ResponseListComments body = response.body();
             AlticastBottomPlayerFragmentFilm host = this.fragment;
-            // Null views mean the fragment has been unbound, so nothing else is touched. A null
-            // body is handled the same way: both indicators are hidden and no error is shown.
-            if (host.progressBarCommentary == null || host.buttonRetryLoadCommentary == null || host.tvNoContentCommentary == null || host.totalCommentText == null || host.swipeLayoutCommentary == null || body == null) {
-                View progressView = host.progressBarCommentary;
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-                View retryView = this.fragment.buttonRetryLoadCommentary;
-                if (retryView != null) {
-                    retryView.setVisibility(View.GONE);
-                }
+            // Null views mean the fragment has been unbound, so only the indicators that are left
+            // are hidden and nothing else is touched.
+            if (host.progressBarCommentary == null || host.buttonRetryLoadCommentary == null || host.tvNoContentCommentary == null || host.totalCommentText == null || host.swipeLayoutCommentary == null) {
+                hideLoadingIndicators();
+                return;
+            }
+            // A 200 without a body has no comments, errorCode or message, so it is a failed load.
+            if (body == null) {
+                showLoadFailed();
                 return;
             }
             // The spinner is stopped before the errorCode is checked, so it ends for success,
@@ -82,15 +73,8 @@
             if (this.refresh && this.fragment.swipeLayoutCommentary.isRefreshing()) {
                 this.fragment.swipeLayoutCommentary.setRefreshing(false);
             }
-            if (body != null && body.getErrorCode().equals("200")) {
-                View progressView = this.fragment.progressBarCommentary;
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
-                View retryView = this.fragment.buttonRetryLoadCommentary;
-                if (retryView != null) {
-                    retryView.setVisibility(View.GONE);
-                }
+            if (body.getErrorCode().equals("200")) {
+                hideLoadingIndicators();
                 AlticastBottomPlayerFragmentFilm fragmentForLayout = this.fragment;
                 // A new layout manager and adapter are made on every successful load, so the list
                 // always starts from scratch rather than keeping old items.
@@ -134,35 +118,48 @@
                     this.fragment.totalCommentText.setVisibility(View.VISIBLE);
                     this.fragment.totalCommentText.setText(body.getTotal());
                 }
-            } else if (body == null || !body.getErrorCode().equals("412")) {
-                if (!this.refresh) {
-                    View retryView = this.fragment.buttonRetryLoadCommentary;
-                    if (retryView != null) {
-                        retryView.setVisibility(View.VISIBLE);
-                    }
-                    View progressView = this.fragment.progressBarCommentary;
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                }
-                if (body != null) {
-                    DialogHelper.showMessage(this.fragment.getHostContext(), body.getMessage());
-                }
+            } else if (!body.getErrorCode().equals("412")) {
+                showLoadFailed();
+                DialogHelper.showMessage(this.fragment.getHostContext(), body.getMessage());
             } else {
                 // Token expired: refresh it, then load the comments again.
                 ServiceBuilder.getsServiceNoToken().refreshToken(new RefreshTokenBody(AppPrefs.getRefreshToken(App.instance.getApplicationContext()), DeviceIdHelper.getDeviceId(this.fragment.getHostContext()))).enqueue(new AuthRefreshCallback(this));
             }
         } else {
             // A non-200 HTTP status gets the same treatment as a network failure in onFailure.
-            AlticastBottomPlayerFragmentFilm host = this.fragment;
-            if (host.progressBarCommentary != null && host.buttonRetryLoadCommentary != null) {
-                if (!this.refresh) {
-                    host.progressBarCommentary.setVisibility(View.GONE);
-                    this.fragment.buttonRetryLoadCommentary.setVisibility(View.VISIBLE);
-                } else if (host.swipeLayoutCommentary.isRefreshing()) {
-                    this.fragment.swipeLayoutCommentary.setRefreshing(false);
-                }
-            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought back no comments. A swipe refresh only stops its spinner. Any other
+     * load swaps the progress bar for the retry button. Does nothing once the fragment has lost
+     * either of those two views.
+     */
+    private void showLoadFailed() {
+        AlticastBottomPlayerFragmentFilm host = this.fragment;
+        if (host.progressBarCommentary == null || host.buttonRetryLoadCommentary == null) {
+            return;
+        }
+        if (!this.refresh) {
+            host.progressBarCommentary.setVisibility(View.GONE);
+            host.buttonRetryLoadCommentary.setVisibility(View.VISIBLE);
+        } else if (host.swipeLayoutCommentary.isRefreshing()) {
+            host.swipeLayoutCommentary.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the retry button, whichever of them the fragment still has.
+     */
+    private void hideLoadingIndicators() {
+        View progressView = this.fragment.progressBarCommentary;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        View retryView = this.fragment.buttonRetryLoadCommentary;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
         }
     }
 }
